The outbox tests confirm that a batch whose send failed stays pending, but never that it is sent later or is still there when the queue is opened again. Cover both, because events kept after an offline failure are only useful if they eventually arrive.

The header comment calls this the durable telemetry outbox, yet the checks on failed sends stop halfway. After a flush, the sender test asserts that `queue.pending("u", "t").size` is 1 for a kept batch and 0 otherwise, and it asks the same `queue` object that did the flush. Nothing follows that assertion, so neither the later send nor the stored state is exercised.

This leaves room for a serious regression. Suppose `TelemetryQueue` held its batches only in memory. After an offline failure, the existing assertion would still see 1 pending batch and pass, although a restart would lose the event. In the new test, a second `TelemetryQueue` on the same `dir` would then find nothing to send, `delivered` would stay at 0, and the expected value of 1 would fail.

I prefer a separate test to more rows in the existing case table, because this is a sequence of two flushes with a change of connectivity between them, not another mapping from an error to an outcome. The API stub therefore reads an `offline` flag: it throws `OfflineException` while the flag is true and counts the call once it is false. One event is enough, since it should form a single batch. The second flush uses a new sender as well as a new queue, which is closer to a restart and avoids depending on any retry state that a sender may hold.

The outcome of the second flush does not prove enough by itself, because flushing an empty queue probably gives `DONE` too. The test should therefore pin down three things after reconnecting: the outcome is `DONE`, exactly one telemetry call succeeded, and the reopened queue has 0 pending batches. The last check catches a batch that is sent but not removed. The header comment also needs to mention the later delivery, since it summarises what these tests cover.

@@ -1,6 +1,6 @@
 /*
- * The durable telemetry outbox: how a body is split into batches and which failed sends keep a
- * batch for later.
+ * The durable telemetry outbox: how a body is split into batches, which failed sends keep a batch
+ * for later, and that a kept batch is sent from a reopened queue once the API is back.
  */
 package app.brinerix.intellij.telemetry
 
@@ -64,4 +64,22 @@
             assertEquals(if (kept) 1 else 0, queue.pending("u", "t").size, "$error")
         }
     }
+
+    @Test
+    fun keptBatchIsSentFromAReopenedQueue() {
+        var offline = true
+        var delivered = 0
+        val api = object : CodeTasksApi by FakeCodeTasksApi() {
+            override fun telemetry(bodyJson: String) { if (offline) throw OfflineException(IOException("offline")) else delivered++ }
+        }
+        val queue = TelemetryQueue(dir)
+        queue.enqueue("u", "t", TelemetryBody(events = listOf(event())))
+        assertEquals(TelemetrySender.Outcome.OFFLINE, TelemetrySender(api, queue) { 0 }.flush("u", "t"))
+        offline = false
+        // A second queue on the same directory stands for a restart: it only knows what was stored.
+        val reopened = TelemetryQueue(dir)
+        assertEquals(TelemetrySender.Outcome.DONE, TelemetrySender(api, reopened) { 0 }.flush("u", "t"))
+        assertEquals(1, delivered)
+        assertEquals(0, reopened.pending("u", "t").size)
+    }
 }
